Every region save pays for its own SQLite commit, so anything that writes many regions at once (saving everything on shutdown, an import or a bulk edit) costs one journal sync per region. Inside a save, each cuboid also goes to the database as its own insert. Deleting a region costs two commits and can leave a region row with no cuboids if the second delete fails. Saving and deleting should take far fewer round trips and commits. There should be a public way to save a whole collection of regions in one go, all or nothing, while saveRegion and deleteRegion keep their current outcomes.

Today saveRegion turns autocommit off and prepares three statements: the INSERT OR REPLACE for the regions row, the DELETE that clears that region's cuboids, and the INSERT for a single cuboid. It binds the region, runs the delete, then loops over region.getCuboids() and calls add.executeUpdate once per cuboid. After that it commits, and in the finally block it turns autocommit back on. That is correct for one region. The costs sit in two places, though. The commit is the expensive step in SQLite, because it is where the journal is synced to disk, and a caller that wants to persist many regions has only saveRegion, so it pays one commit and three statement preparations per region. Inside a region, each cuboid makes a separate trip through the driver.

deleteRegion has the same cost with autocommit on. Its two deletes each commit on their own, as its comment says, so one deletion means two syncs. There is also a consistency gap. If the cuboid delete succeeds and the region delete fails, the regions row stays with no cuboid rows. loadAllRegions uses an inner join, so at the next start that region quietly disappears, but its row still takes up the id.

The main fix is to let a bulk save share one transaction. I am adding a public saveRegions(Collection<Region>). Callers will call it by name, so the name has to be part of the design. Both public methods delegate to a private save(Collection<Region>, String what) that holds the body saveRegion has now, turned into a loop over the regions. saveRegion passes Collections.singletonList(region) and the label "region " + region.id. That way its failure message stays exactly "[LormeVik] Could not save region <id>". saveRegions passes regions.size() + " regions", which logs as, for example, "Could not save 3 regions". Both public methods stay synchronized, and the private helper runs under the lock they already hold. The connection == null check moves into save, so both entry points keep returning at once before initialize and after close.

The code suggests another route: keep the three PreparedStatements as fields and reuse them across saveRegion calls. That would save the preparation cost but not the commits, and the commits are what dominate. It would also tie statement lifetimes to close. Wrapping many saveRegion calls in an outer transaction from the caller's side is not possible either, because saveRegion turns autocommit on again in its finally block. A single method that owns the transaction is the clean way to do it.

Inside the loop I keep put.executeUpdate and clear.executeUpdate per region, but the cuboid inserts go through add.addBatch and one add.executeBatch per region, sent after that region's delete. I deliberately do not collect all puts, then all deletes, then all inserts into three batches across the whole collection. If the same region appears twice in the collection, that ordering would run both deletes before both sets of inserts and break the (region_id, idx) primary key. With per-region ordering, a region listed twice behaves as two saveRegion calls would: the second copy's row replaces the first, and its delete clears the first copy's cuboids before its own go in. An empty batch from a region with no cuboids is allowed by JDBC and sends nothing, although the Region constructor probably always supplies at least one cuboid anyway.

Here is an example. Take three regions with two cuboids each. Today the caller makes three saveRegion calls: nine statement preparations, three region writes, three cuboid deletes, six separate cuboid inserts and three commits. With saveRegions it takes three preparations, three region writes, three deletes, three batch sends of two rows each, and one commit. For a single saveRegion on a region with two cuboids, the commit count stays at one. The difference is that the two inserts go out as one batch.

Failure semantics get wider for the bulk path, and that is intended. The existing catch rolls back and rethrows, so if any region in the collection fails, nothing from the whole call is written and one SEVERE line is logged. The regions in memory are untouched, as before. A BatchUpdateException is a SQLException, so a failed cuboid batch goes through the same rollback. saveRegions returns early on an empty collection so that it does not flip autocommit for nothing. A null collection throws, which is the usual contract for a collection parameter.

deleteRegion gets the same transactional shape as the save: autocommit off, both deletes, commit, rollback and rethrow on error, and autocommit back on in finally. The outer catch still logs "Could not delete region <id>". The order of the deletes, cuboids first, stays, and an unknown id still deletes nothing without raising an error. The difference a caller could notice is only on failure: the region and its cuboids are now either both gone or both kept. A success now costs one commit instead of two.

Several comments become false and need rewording. The finally comment in the save path says autocommit is restored "so deleteRegion's statements commit at once". That is no longer why, because deleteRegion now manages its own transaction, so it should say the connection is left in its default mode for the next call. The deleteRegion comment that says the two deletes commit separately has to describe the shared transaction. The class-level comment at the top should mention saveRegions and that deletion is a single transaction. The comment before setAutoCommit(false) in the save path should talk about region rows in the plural.

The new code needs java.util.Collection for the parameter type and java.util.Collections for singletonList, so both imports go in next to ArrayList.

Nothing about the stored data changes. The table definitions, column order, idx numbering from zero and the INSERT OR REPLACE semantics stay the same, so databases from earlier runs load as before. loadAllRegions is unchanged. I am not touching journal or synchronous pragmas: they would speed up commits further, but switching journal mode changes the file on disk, and that is a separate decision.

As for callers, the plugin class builds the Database, calls initialize and close, and loads everything through loadAllRegions at startup. It also exposes the instance through getDatabase, so saveRegion and deleteRegion are probably called from command or listener code reached that way. Their signatures stay the same, so those call sites keep compiling. Any place that loops over regions and saves each one is a candidate to switch to saveRegions, but that is a follow-up outside this class.

A test should pin down several things. Saving a collection of regions with different cuboid counts and then calling loadAllRegions should return the same regions, priorities, flags and cuboids in order. A region listed twice in one saveRegions call should end with the cuboids of its last copy. Saving a region with three cuboids and then saving it again with one should leave exactly one cuboid row. A forced failure partway through a bulk save, for example by closing the underlying connection from a test hook, should leave the table contents as they were before the call. After deleteRegion, both tables should have no rows for that id, and an unknown id should log nothing.

The last check is that autocommit is restored on every path. The finally block restores it in both the save helper and deleteRegion, so a later call never runs inside a transaction left open by an earlier failure.

@@ -3,8 +3,9 @@
  * first: every other method returns at once, or returns an empty map, while connection is null,
  * and close sets it back to null. All public methods are synchronized on the instance, so they
  * take turns on the one shared connection. loadAllRegions reads regions joined to their cuboids
- * and groups the rows. saveRegion rewrites a region row and all of its cuboid rows, and
- * deleteRegion removes both.
+ * and groups the rows. saveRegion rewrites a region row and all of its cuboid rows, saveRegions
+ * does the same for a whole collection in one transaction, and deleteRegion removes both in one
+ * transaction.
  */
 package com.lormevik;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +107,23 @@
 
     /** Writes the region and replaces its cuboids, in one transaction. */
     public synchronized void saveRegion(Region region) {
+        save(Collections.singletonList(region), "region " + region.id);
+    }
+
+    /**
+     * Writes every region and replaces its cuboids, all in one transaction: a bulk save pays for
+     * one commit rather than one a region, and a failure leaves none of them written.
+     */
+    public synchronized void saveRegions(Collection<Region> regions) {
+        if (regions.isEmpty()) return;
+        save(regions, regions.size() + " regions");
+    }
+
+    /** Shared body of saveRegion and saveRegions; what names the regions in the failure log. */
+    private void save(Collection<Region> regions, String what) {
         if (connection == null) return;
         try {
-            // With autocommit off, the region row and its cuboids commit together or not at all.
+            // With autocommit off, the region rows and their cuboids commit together or not at all.
             connection.setAutoCommit(false);
             try (PreparedStatement put = connection.prepareStatement(
                     "INSERT OR REPLACE INTO regions (id, world, priority, allow_flags, deny_flags) VALUES (?, ?, ?, ?, ?)");
@@ -114,28 +131,33 @@
                  PreparedStatement add = connection.prepareStatement(
                          "INSERT INTO cuboids (region_id, idx, min_x, min_y, min_z, max_x, max_y, max_z)"
                                  + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
-                put.setString(1, region.id);
-                put.setString(2, region.world);
-                put.setInt(3, region.priority);
-                put.setInt(4, region.allowFlags);
-                put.setInt(5, region.denyFlags);
-                put.executeUpdate();
-                // Old cuboids are deleted first, so a region that now has fewer cuboids keeps no
-                // stale rows.
-                clear.setString(1, region.id);
-                clear.executeUpdate();
-                List<Region.Cuboid> cuboids = region.getCuboids();
-                for (int i = 0; i < cuboids.size(); i++) {
-                    Region.Cuboid c = cuboids.get(i);
-                    add.setString(1, region.id);
-                    add.setInt(2, i);
-                    add.setInt(3, c.minX);
-                    add.setInt(4, c.minY);
-                    add.setInt(5, c.minZ);
-                    add.setInt(6, c.maxX);
-                    add.setInt(7, c.maxY);
-                    add.setInt(8, c.maxZ);
-                    add.executeUpdate();
+                for (Region region : regions) {
+                    put.setString(1, region.id);
+                    put.setString(2, region.world);
+                    put.setInt(3, region.priority);
+                    put.setInt(4, region.allowFlags);
+                    put.setInt(5, region.denyFlags);
+                    put.executeUpdate();
+                    // Old cuboids are deleted first, so a region that now has fewer cuboids keeps
+                    // no stale rows.
+                    clear.setString(1, region.id);
+                    clear.executeUpdate();
+                    List<Region.Cuboid> cuboids = region.getCuboids();
+                    for (int i = 0; i < cuboids.size(); i++) {
+                        Region.Cuboid c = cuboids.get(i);
+                        add.setString(1, region.id);
+                        add.setInt(2, i);
+                        add.setInt(3, c.minX);
+                        add.setInt(4, c.minY);
+                        add.setInt(5, c.minZ);
+                        add.setInt(6, c.maxX);
+                        add.setInt(7, c.maxY);
+                        add.setInt(8, c.maxZ);
+                        add.addBatch();
+                    }
+                    // The cuboids go out as one batch per region, after that region's delete, so
+                    // a region listed twice ends with the cuboids of its last copy.
+                    add.executeBatch();
                 }
                 connection.commit();
             } catch (SQLException e) {
@@ -144,25 +166,36 @@
                 connection.rollback();
                 throw e;
             } finally {
-                // Autocommit is restored so deleteRegion's statements commit at once.
+                // Autocommit is restored so the connection is left in its default mode for the
+                // next call.
                 connection.setAutoCommit(true);
             }
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "[LormeVik] Could not save region " + region.id, e);
+            logger.log(Level.SEVERE, "[LormeVik] Could not save " + what, e);
         }
     }
 
     /** Deletes the region with this id and its cuboids. */
     public synchronized void deleteRegion(String id) {
         if (connection == null) return;
-        // The two deletes commit separately, cuboids first; an unknown id deletes nothing and
-        // raises no error.
-        try (PreparedStatement cuboids = connection.prepareStatement("DELETE FROM cuboids WHERE region_id = ?");
-             PreparedStatement regions = connection.prepareStatement("DELETE FROM regions WHERE id = ?")) {
-            cuboids.setString(1, id);
-            cuboids.executeUpdate();
-            regions.setString(1, id);
-            regions.executeUpdate();
+        try {
+            // The two deletes share one transaction, cuboids first, so they cost a single commit
+            // and a failure leaves both tables as they were; an unknown id deletes nothing and
+            // raises no error.
+            connection.setAutoCommit(false);
+            try (PreparedStatement cuboids = connection.prepareStatement("DELETE FROM cuboids WHERE region_id = ?");
+                 PreparedStatement regions = connection.prepareStatement("DELETE FROM regions WHERE id = ?")) {
+                cuboids.setString(1, id);
+                cuboids.executeUpdate();
+                regions.setString(1, id);
+                regions.executeUpdate();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "[LormeVik] Could not delete region " + id, e);
         }
